The brand grid in the RF433 type step is sized only once, from the first width its container reports. If that first width is zero, or the container is resized afterwards, the grid keeps a column count that no longer suits the space until the whole view is created again. The grid should wait for a real width and then refit itself whenever the width changes, with the same brands in the same order, and without a brand losing keyboard focus. Each screen should also hold its own grid content instead of sharing it across instances. Choosing a brand must work as it does today.

The grid is built inside a global layout listener, and the only things that decide whether to build it are that the fragment is not hidden and `mColumNumber == -1`. As soon as a column count is stored, every later layout is ignored. The field therefore does two jobs: it holds the column count and it marks that the work is done. That is the root of the problem, because "done" really means "done for this width", and the width is not remembered anywhere.

The worst case is a first layout with a container width of 0. The quotient is 0, the guard raises `mColumNumber` to 1, and the column width becomes 0 divided by 1, which is 0. The guard does prevent a division by zero, but it also turns a meaningless measurement into a final answer. When the container later reports 1000 px, the field is already 1, so the single-column table stays.

The second case is a plain resize. With a minimum item width of 300 px, a first width of 1000 px gives three columns of 333 px, so the eight brands fall into rows of 3, 3 and 2. If the container then shrinks to 500 px, the present lines still keep three columns that were meant for 1000 px. This probably arises only where the host activity survives a window or orientation change, but nothing in the listener prepares for it.

I want the listener to compare widths. A field `mArrangedWidth` records the width the rows were last arranged for, starting at 0, and the listener acts only when the current width is positive and different from it. For the same inputs, a width of 0 is now ignored, 1000 px gives three columns of 333 px, and a later 500 px gives one column of 500 px with eight rows. Repeated layouts at the same width still cost only a comparison.

I considered simply resetting `mColumNumber` to -1 on a width change and leaving the rest alone. That works, but it would inflate every brand cell again at each new width, and a window being dragged can pass through many widths. The cells do not depend on the width at all; only their rows do. So I separate the two: `buildCells` makes the cells once per created view, and `arrangeCells` places them in rows.

That separation also disposes of the `SECTIONS` list. It is static and mutable, cleared and refilled by each instance, and always ends up holding exactly one section. Since the contents are always the same brands, I see no wrong output from the sharing today, but a static list is the wrong home once the grid has state belonging to one view. Views in particular must not live in a static field. An instance list, `mCells`, replaces it, and the loop over sections goes too, since there is only ever one.

`buildCells` still goes through `TypeChoiceAdapter`, passing null as the convert view, so each cell is produced the same way as at present and gets the same click listener. The items come from `SORTED_SET`, whose iteration follows declaration order, so the brands keep their sequence. The tag that the adapter puts on a cell stays with it when it moves to another row, so click handling needs no change.

Moving a view has one strict rule: it cannot be added to a row while it still has a parent. Removing the old table from the container does not help, because each cell is still a child of its old `TableRow`. `populateTypeChooseList` therefore takes every cell out of its previous parent before adding it. On the first arrangement the parent is null and that step is skipped.

Margins need a check for the same reason. A cell in the last column has no right margin, and the same cell may sit in a middle column after a resize, or the reverse. The `addView` overload with an explicit width and height creates fresh layout parameters on each call, so an old margin is not carried over. The margin rule itself stays as it is, including the right margin on the last cell of a short row.

Rebuilding a visible grid has a side effect that a one-time build does not: taking the focused cell out of the container drops its focus. Someone moving through the brands with a keyboard would lose their place on a resize. `arrangeCells` notes the focused view before clearing the container and requests focus for it once the cells are back. Because the same view objects are reused, no brand lookup is needed. In touch mode the request may simply be refused, which is harmless.

The listener is registered on the view tree observer and nothing near the registration removes it, so it can probably still fire after the fragment has been detached. At present the stored column count usually makes that a no-op. Once a changed width can trigger work, reaching `getResources` on a detached fragment would be an error, so I add an `isAdded` test next to the hidden test. If the view is created again, an old listener and a new one may both run, but they read the same fields, so whichever comes second finds the width already handled.

Hidden fragments keep their present treatment. While hidden, nothing is arranged and `mArrangedWidth` is not touched, so the first layout after showing compares against the last width actually used and catches up if it differs. One assumption remains to be checked in the layout resource: the container should take its width from its parent, as is probably the case. If it wrapped its content, the new table could alter the width and prompt another arrangement.

The class is referred to only by its class object in the step arrays of `PairingChoiceWizardPath` and `RF433WizardPath`. Its name and the way it is created are unchanged, so both keep working. The fields and methods I replace here are private, so nothing outside the class can depend on them.

A test should drive the container through the widths 0, 1000 and 500 with a 300 px minimum. It should expect no table at 0, rows of 3, 3 and 2 at 1000, and eight single-cell rows at 500, with the same cell objects in the same order throughout. It should also check that a second layout at an unchanged width leaves the table in place, that a focusable cell keeps focus across a resize, and that clicking a moved cell still reports its own brand.

@@ -1,9 +1,10 @@
 /*
  * Shows RF433 brands as a grid of clickable cells and, on a click, chooses the plug or shutter
- * peripheral type for the next wizard step. onCreateView refills the static SECTIONS list from
- * SORTED_SET and waits for a global layout, where the column count is derived from the container
- * width. populateTypeChooseList then builds a TableLayout from TypeChoiceAdapter views, each
- * tagged with a ViewHolder. onClick reads the brand from that tag: REGULAR_SET brands map to RF433
+ * peripheral type for the next wizard step. onCreateView builds one cell per SORTED_SET brand with
+ * TypeChoiceAdapter, each tagged with a ViewHolder, and listens for global layouts. Whenever the
+ * container has a new width, arrangeCells derives the column count from it and
+ * populateTypeChooseList moves the cells into the rows of a new TableLayout.
+ * onClick reads the brand from the cell's tag: REGULAR_SET brands map to RF433
  * types and the others to RFY types. choose checks for a local gateway and uses the fragment's
  * "type" argument to pick the plug or shutter value for the result, or the hint dialog to show.
  */
@@ -28,35 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class RF433TypeChoiceWizardFragment extends WizardFragment implements View.OnClickListener {
     private final int RF433_ACTIVITY_REQUEST_CODE = 10;
     /**
-     * -1 means not yet computed; the layout listener builds the grid only while it is -1, and
+     * Container width the rows were last arranged for, 0 when they have not been arranged yet;
      * onCreateView resets it so a new view gets a fresh grid.
      */
-    private int mColumNumber = -1;
+    private int mArrangedWidth = 0;
     private ViewGroup mTypeChooselListContent;
 
     /**
-     * Static, so shared by all instances; populateSections clears it first, so it holds a single
-     * section after each call.
-     */
-    private static final List<List<BrandType>> SECTIONS = new ArrayList<List<BrandType>>();
-
-    // Update SECTIONS from SORTED_SET
-    private void populateSections() {
-        SECTIONS.clear();
-        List<BrandType> elements = new ArrayList<BrandType>();
-        // EnumSet iterates in declaration order: BLYSS, DIO, HOMECONFORT, IDK, MYFOX, OTAX,
-        // PHENIX, SOMFY. UNKNOWN is never listed.
-        for(Iterator<BrandType> i = BrandType.SORTED_SET.iterator(); i.hasNext();) {
-            elements.add(i.next());
-        }
-        SECTIONS.add(elements);
-    }
+     * One clickable cell per listed brand, in display order. The cells are built once per created
+     * view and moved to new rows when the container width changes.
+     */
+    private final List<View> mCells = new ArrayList<View>();
 
     private static enum BrandType {
         BLYSS("BLYSS"),
@@ -165,6 +153,21 @@
         }
     }
 
+    // Refill mCells from SORTED_SET
+    private void buildCells() {
+        mCells.clear();
+        // EnumSet iterates in declaration order, so the cells do too. UNKNOWN is never listed.
+        BrandType[] items = new BrandType[BrandType.SORTED_SET.size()];
+        BrandType.SORTED_SET.toArray(items);
+        TypeChoiceAdapter adapter = new TypeChoiceAdapter(getActivity(), items);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Passing null as convertView inflates a fresh view for each cell.
+            View cell = adapter.getView(i, null, null);
+            cell.setOnClickListener(this);
+            mCells.add(cell);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,8 +177,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_rf433_type_choice_wizard, null);
 
-        populateSections();
-        mColumNumber = -1;
+        buildCells();
+        mArrangedWidth = 0;
 
         mTypeChooselListContent = (ViewGroup)v.findViewById(R.id.choose_list_content);
         mTypeChooselListContent.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -183,29 +186,11 @@
 
                     @Override
                     public void onGlobalLayout() {
-                        // Global layout fires repeatedly, so the -1 check builds the grid once,
-                        // and a hidden fragment waits until it is shown.
-                        if (!RF433TypeChoiceWizardFragment.this.isHidden() && mColumNumber == -1) {
-                            // number of column is content width / minimum item width and must be at least 1
-                            mColumNumber = (int) (mTypeChooselListContent.getWidth()/getResources().getDimension(
-                                    R.dimen.type_choice_item_minimum_width));
-                            // Prevents division by zero below when the width is smaller than one
-                            // minimum item width, for example a width of 0 before measuring.
-                            if (mColumNumber == 0) mColumNumber = 1;
-
-                            // Example: a 1000 px width with a 300 px minimum gives 3 columns of
-                            // 333 px each.
-                            int columWidth = mTypeChooselListContent.getWidth() / mColumNumber;
-
-                            if(mTypeChooselListContent.getChildCount()!=0) {
-                                // remove the old view
-                                mTypeChooselListContent.removeAllViews();
-                            }
-
-                            if (!SECTIONS.isEmpty()) {
-                                View peripheralList = populateTypeChooseList(mColumNumber, columWidth);
-                                mTypeChooselListContent.addView(peripheralList);
-                            }
+                        // Global layout fires repeatedly, so only a new, real width counts. A
+                        // hidden fragment waits until it is shown, a detached one does nothing.
+                        int width = mTypeChooselListContent.getWidth();
+                        if (!isHidden() && isAdded() && width > 0 && width != mArrangedWidth) {
+                            arrangeCells(width);
                         }
                     }
                 });
@@ -214,8 +199,31 @@
     }
 
     /**
+     * Replaces the content of the container with a grid that fits the given width, which must be
+     * greater than 0. The cells are reused, and a focused cell keeps the focus.
+     */
+    private void arrangeCells(int width) {
+        mArrangedWidth = width;
+
+        // number of column is content width / minimum item width and must be at least 1
+        int columNumber = (int) (width / getResources().getDimension(
+                R.dimen.type_choice_item_minimum_width));
+        if (columNumber == 0) columNumber = 1;
+
+        // Example: a 1000 px width with a 300 px minimum gives 3 columns of 333 px each.
+        int columWidth = width / columNumber;
+
+        // Removing the old grid drops the focus, so it is given back once the cells have moved.
+        View focused = mTypeChooselListContent.findFocus();
+        mTypeChooselListContent.removeAllViews();
+        mTypeChooselListContent.addView(populateTypeChooseList(columNumber, columWidth));
+        if (focused != null) focused.requestFocus();
+    }
+
+    /**
      * Every column is made stretchable and shrinkable. A new row starts whenever i % columNumber
-     * is 0, so 8 brands in 3 columns give rows of 3, 3 and 2 cells.
+     * is 0, so 8 brands in 3 columns give rows of 3, 3 and 2 cells. The cells leave the rows of
+     * any earlier table.
      */
     private View populateTypeChooseList(int columNumber, int columnWidth) {
         TableLayout table = new TableLayout(getActivity());
@@ -225,39 +233,34 @@
             table.setColumnShrinkable(x, true);
         }
 
-        // add brand items
-        for (int n=0; n<SECTIONS.size(); n++) {
-            BrandType[] items = new BrandType[SECTIONS.get(n).size()];
-            SECTIONS.get(n).toArray(items);
-            if (items.length > 0) {
-                TypeChoiceAdapter adapter = new TypeChoiceAdapter(getActivity(), items);
-                TableRow row = null;
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if ((i % columNumber) == 0) {
-                        row = new TableRow(getActivity());
-                        table.addView(row);
-                        // Adding the row to the table first gives it TableLayout params, which
-                        // extend MarginLayoutParams, so this cast and the margin change work.
-                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) row
-                                .getLayoutParams();
-                        lp.bottomMargin = (int) getResources().getDimension(
-                                R.dimen.type_choice_row_bottom_margin);
-                        row.setLayoutParams(lp);
-                    }
-                    // Passing null as convertView inflates a fresh view for each cell.
-                    View v = adapter.getView(i, null, null);
-                    v.setOnClickListener(this);
-                    row.addView(v, columnWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                    // With 3 columns, indices 2 and 5 get no right margin, but index 7, the last
-                    // cell of a short row, still gets one.
-                    if (!((i % columNumber) == (columNumber - 1)))
-                    {
-                        // don't apply right margin to last column
-                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
-                        lp.rightMargin = (int)getResources().getDimension(R.dimen.type_choice_column_right_margin);
-                        v.setLayoutParams(lp);
-                    }
-                }
+        // add brand cells
+        TableRow row = null;
+        for (int i = 0; i < mCells.size(); i++) {
+            if ((i % columNumber) == 0) {
+                row = new TableRow(getActivity());
+                table.addView(row);
+                // Adding the row to the table first gives it TableLayout params, which
+                // extend MarginLayoutParams, so this cast and the margin change work.
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) row
+                        .getLayoutParams();
+                lp.bottomMargin = (int) getResources().getDimension(
+                        R.dimen.type_choice_row_bottom_margin);
+                row.setLayoutParams(lp);
+            }
+            View v = mCells.get(i);
+            // A cell that was arranged before still belongs to its old row.
+            ViewGroup oldRow = (ViewGroup) v.getParent();
+            if (oldRow != null) oldRow.removeView(v);
+            // This overload creates new layout params, so no old margin is left on the cell.
+            row.addView(v, columnWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            // With 3 columns, indices 2 and 5 get no right margin, but index 7, the last
+            // cell of a short row, still gets one.
+            if (!((i % columNumber) == (columNumber - 1)))
+            {
+                // don't apply right margin to last column
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
+                lp.rightMargin = (int)getResources().getDimension(R.dimen.type_choice_column_right_margin);
+                v.setLayoutParams(lp);
             }
         }
 
